While a request waits for its response, every intermediate event from the device grants it a full new per-read wait. If the command is lost and events keep arriving, it is never sent again, and the request fails at the total timeout although a retry could have saved it. The last read can also run past the documented total of four times the configured value. Events should no longer postpone sending the command again, and no read should wait beyond the total. A response arriving later than that total then counts as a timeout.

The request method keeps two time limits. One is the total, fixed once after the first write as four times timeout2. The other is the wait for a single read, and it is where the trouble lies: each pass through the loop takes the current time and hands readWithTimeout that time plus timeout2. The wait therefore belongs to the read, not to the command that was sent, and any packet that ends a read also restarts the clock.

That matters because a resend depends on a read coming back empty or with a NACK. An intermediate event is neither. It only gets a check against the total, and then the loop reads again with a full new allowance. The method comment promises to keep track of how much time elapsed across events, but only the total does so. A device that reports events more often than once per timeout2 can hide a lost command until the whole request is over.

With timeout2 at 250, suppose the command is lost and events arrive 200, 400, 600, 800 and 1000 ms after it is sent. Today the successive read limits are 250, 450, 650, 850 and 1050, none of them is reached, and the event at 1000 ends the request with null after a single sending. With a limit tied to the sending, the event at 200 leaves the limit at 250. The read then comes back empty, the command goes out again at about 250, and a response at 280 is returned normally.

The same per-read arithmetic lets a request overrun its total. Take a NACK at 100 ms followed by silence: the command is repeated at about 100, 350, 600 and 850, and the last read is allowed to run to 1100 although the total is 1000. The comment describes reads of up to 250 ms within a 1000 ms total, so the code contradicts its own text. Limiting the window of a repeated sending to the earlier of its own end and the total end makes that last read stop at 1000.

So I keep an attemptEnd that is set when the command is written and left alone when an event arrives. The first window and the total are computed from one clock reading, so they share a starting point. Later windows come from a small private helper that writes the command and returns the new limit, because two branches need exactly that pair of steps. Capping only the argument of the existing read would be smaller, but it would fix the overrun and leave the hidden lost command as it is.

The event branch needs one more decision. An event may be handed over just as the attempt runs out, and reading again with a limit already in the past would lean on how readWithTimeout treats that. I therefore compare eventTime with attemptEnd there and send the command again directly if the window is used up. The total check stays ahead of it, so an event at or after the total still gives null with the same warning and no further write. A write that itself blocks past the total can still produce a past limit; readWithTimeout probably returns promptly then, but that has to be checked in the base class.

There are costs. A device that emits an event at 200 ms and answers at 400 ms gets the command once today and twice afterwards. Silence of the same length already causes that repeat, so the device has to tolerate it anyway, but it becomes more common on busy links. Likewise a resend close to the total may get only a few milliseconds, and its response may turn up after the caller has been told null. I accept this because the total is the documented promise, and the connection class returns the result of sendAndWait straight to its own caller.

What stays is the reaction to a NACK, which still leads to an immediate resend while the total allows it, and both warning texts. The constructor argument keeps its meaning as the basic interval. The comments do need attention: the field is described as a per-read wait, which becomes a per-sending wait, and the remark that a resend starts no new deadline would be misleading once each sending has its own window.

Tests should use a scripted stream with a short interval. One case sends events faster than the interval and answers only the second sending, expecting the response and two writes. Another gives an early NACK and then silence, expecting null close to four intervals rather than up to one interval later. A third sends an event followed by the response inside the first window, expecting a single write. Since the limits follow the system clock, the assertions need some tolerance.

@@ -15,7 +15,9 @@
 	
 	private final PacketReader packetReader;
 	/**
-	 * This is the per-read wait in milliseconds. The total wait per request is four times it.
+	 * This is the per-attempt wait in milliseconds: how long one sending of a command
+	 * waits for its response. Intermediate events do not extend it.
+	 * The total wait per request is four times it.
 	 */
 	private final int          timeout2; 
 
@@ -34,11 +36,12 @@
 	
 	/**
 	 * Sends the command and reads packets until the response is delivered or the
-	 * total timeout expires. A missing packet or a NACK makes the command be sent again.<p>
+	 * total timeout expires. The command is sent again after a NACK, or when the
+	 * per-attempt wait passes without its response.<p>
 	 * 
-	 * An intermediate event is reported to the event callback,
-	 * and the subsequent read attempt is made, keeping track of how much time
-	 * elapsed.
+	 * An intermediate event is reported to the event callback, and reading goes on
+	 * for what is left of the current attempt. An event therefore neither postpones
+	 * the next sending of the command nor lengthens the total wait.
 	 * 
 	 * @param command  command to send
 	 * @return response packet, or {@code null} if the total timeout expired
@@ -46,24 +49,25 @@
 	 */
 	public synchronized final Packet sendAndWait(Packet command) throws IOException {
 		writeMessage(command);
-		long timeoutRelative = timeout2;
-		// For example, 250 gives reads of up to 250 ms within a 1000 ms total.
+		// For example, 250 gives attempts of up to 250 ms within a 1000 ms total.
 		long timeoutLimit    = timeout2 << 2;
-		long timeoutEnd      = timeoutLimit + System.currentTimeMillis();
+		long sentTime        = System.currentTimeMillis();
+		long timeoutEnd      = timeoutLimit + sentTime;
+		// Moves only when the command is sent again, never because of an event.
+		long attemptEnd      = timeout2 + sentTime;
 		
 		for (;;) {
-			long now = System.currentTimeMillis();
-			// Each read waits at most the per-read time measured from now.
-			Packet reply = readWithTimeout(now + timeoutRelative);
+			// Each read waits at most until the end of the current attempt.
+			Packet reply = readWithTimeout(attemptEnd);
 			
-			// A resend starts no new deadline; every retry counts against the same total.
+			// A resend opens a new attempt, but every attempt counts against the same total.
 			if (reply == null || reply.getOpcode() == Opcode.NACK) {
 				long actualTimeout = System.currentTimeMillis();
 				if (actualTimeout >= timeoutEnd) {
 					LOG.warning("Total timeout (null or nack) on request " + command);
 					return null;
 				}
-				writeMessage(command);  // send again
+				attemptEnd = sendAgain(command, timeoutEnd);
 				continue;
 			}
 			
@@ -82,6 +86,24 @@
 				LOG.warning("Total timeout (event) for request " + command);
 				return null;
 			}
+			if (eventTime >= attemptEnd) {
+				// The event came as the attempt ran out, same as a missing response
+				attemptEnd = sendAgain(command, timeoutEnd);
+			}
 		}
 	}
+	
+	/**
+	 * Sends the command once more and opens a new attempt for it, cut short where
+	 * the total timeout comes first.
+	 * 
+	 * @param command     command to send again
+	 * @param timeoutEnd  time at which the whole request expires
+	 * @return time until which the response to this sending is awaited
+	 * @throws IOException if the output fails
+	 */
+	private long sendAgain(Packet command, long timeoutEnd) throws IOException {
+		writeMessage(command);
+		return Math.min(System.currentTimeMillis() + timeout2, timeoutEnd);
+	}
 }
